The observer test never checks that a delete by id notifies the resolver observer with the item Uri. The observer also stays registered after the test, so its list keeps growing unchecked. Pin down the delete-by-id notification, and check that unregistering stops further notifications.

In observersHearChanges the resolver observer is an anonymous ContentObserver passed straight to registerContentObserver. The test checks three notifications: insert reports the new item Uri, update by id reports the item Uri, and delete by clause reports the collection Uri. Later the test deletes row 1 through item(1), but only the cursor observer's count is asserted for that call. The resolver observer also receives it, and nothing looks at the entry. A provider that reported the collection Uri, or nothing at all, on a delete by id would pass. Because the observer is never kept in a variable, it can't be unregistered, and it keeps collecting Uris until the test ends.

I want a reference to the observer, so I assign it to a local before registering it. That lets me check the entry the item delete adds and then unregister. Asserting the whole list again would repeat the earlier check, so I only check the last element against item(1) and the list's size.

Counting through the test: after insert, update and delete by clause, heard holds three entries, and the existing assertion on those three stays. The cursor part deletes item(1), which should add a fourth entry equal to item(1). Today that fourth entry goes unchecked. With the new checks it must be item(1). After unregistering, I delete item(2), a row that still exists, so the provider really does notify. heard must then still hold exactly four entries. That proves unregistering works and that later tests' changes can't leak into this list.

The cursor assertion of exactly one change stays as it is. Its comment still holds, because the extra delete of row 2 happens after c.close().

@@ -190,12 +190,13 @@
         List<Uri> heard = new ArrayList<>();
         // Observing with descendants set to true lets item Uris under the collection reach this
         // observer.
-        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 heard.add(uri);
             }
-        });
+        };
+        resolver.registerContentObserver(RINGTONES, true, observer);
         Uri inserted = resolver.insert(RINGTONES, values("_id", 500));
         resolver.update(item(2), values("is_saved", 1), null, null);
         resolver.delete(RINGTONES, "_id = 500", null);
@@ -216,6 +217,12 @@
         resolver.delete(item(1), null, null);
         c.close();
         assertEquals(1, cursorHeard[0]);
+        // The same delete by id reaches the resolver observer as the item Uri, and once the
+        // observer is unregistered a further delete adds nothing.
+        assertEquals(item(1), heard.get(heard.size() - 1));
+        resolver.unregisterContentObserver(observer);
+        resolver.delete(item(2), null, null);
+        assertEquals(4, heard.size());
     }
 
     @Test
